Restoring chart links trusts whatever the links store holds. If the stored object is not a list, restoring fails with an uncaught cast error. If it is null, later link lookups fail. A stored entry that is not a number makes every linked-chart lookup throw. Ids stored as "07" or " 7" are never matched, and a repeated id makes the same chart come back twice. Restoring should accept only real chart ids, once each, in their usual form. It should keep the current links when the content is unusable, and write a cleaned list back to the store.

The linker keeps one group of linked charts as a list of strings. Each string is a chart id turned into text with String.valueOf. Membership is tested by string equality in contains, and getLinkedCharts turns every entry back into an int with Integer.parseInt. While the list only ever grows through addGraphView this holds together, because every entry has exactly the form String.valueOf produces and duplicates are refused at the door.

restoreChartLinks breaks that. It reads one object from the store and assigns it straight to linkedCharts through an unchecked cast to List<String>. Nothing checks what was read, so each guarantee that addGraphView gives is lost the moment a restore happens. The chart views call restoreChartLinks when they set up, and afterwards call contains and getLinkedCharts while moving or changing the selected chart. So whatever the store holds decides how those views behave from then on.

There are several ways this goes wrong, and each one follows from the present lines. If the stored object is some other serializable type, the cast to List throws a ClassCastException. The catch clauses only cover FileNotFoundException, IOException and ClassNotFoundException, so that exception leaves restoreChartLinks and lands in the view setup. If the stored object is null, the cast succeeds and linkedCharts becomes null, so the next contains call throws a NullPointerException. If the list holds something that is not a String, the failure is delayed until getLinkedCharts reads it back. If it holds a String that is not a number, getLinkedCharts throws NumberFormatException for every chart in the group.

Quieter failures come from entries that parse but are not in canonical form, and from repeats. With a stored list of "3" and "07", contains(7) is false because "07" does not equal "7". So the view that asks about chart 7 treats it as unlinked, and getLinkedCharts(7) returns just 7. Yet getLinkedCharts(3) returns 3 and 7, because parseInt happily reads "07". The group is linked in one direction and not the other. With a stored list of "3", "3" and "7", getLinkedCharts(3) returns 3, 3 and 7, and a caller that walks that array to move charts visits chart 3 twice.

What I want is for restoring to produce exactly the kind of list that addGraphView would have built. The list should hold only strings that are int ids in String.valueOf form, each once, in the order they were stored. When the stored object is not a list at all, there is nothing sensible to take from it. Then the current in-memory list stays, as it already does for read failures, and an error is logged in the same way the file already logs an unopenable store.

I split the work in two. The try block only reads the raw object and records that the read succeeded. After the stream is closed, a small static helper turns that object into a clean List<String> or returns null when it is not a List. A second helper handles a single entry. It accepts only Strings, trims them, parses them with Integer.parseInt, and returns String.valueOf of the result, or null when the entry is not a String or parsing throws NumberFormatException. The list helper collects accepted ids into a LinkedHashSet, which drops repeats and keeps the first occurrence's position, and then copies them into a new ArrayList. That keeps the insertion order getLinkedCharts promises in its comment, and keeps linkedCharts an ArrayList as it is today.

Another option the code itself suggests is to make getLinkedCharts and contains defensive instead: skip bad entries while parsing, compare by parsed value, and dedupe on the way out. That spreads the same repair over every reader, and it still leaves a null list or a non-list crashing. It also leaves bad entries in the list, so storeChartLinks would keep writing them back. Cleaning once at the only point where untrusted data enters keeps the readers as simple as they are. The comment in getLinkedCharts then stays true, with a small mend: entries are either written by String.valueOf(int) or brought to that form on restore.

When the cleaned list differs from what was read, I call storeChartLinks so the store itself is repaired. The check is restored.equals(stored). ArrayList.equals compares element by element with any List, so a store that was already clean compares equal and is not rewritten. A store with "07", a repeat or junk compares unequal and is replaced once. Both views call restoreChartLinks, so the second call finds a clean store and writes nothing. If that write fails, storeChartLinks already logs, and the in-memory list is clean either way.

The read-failure behaviour must not move. A missing store still ends in the FileNotFoundException branch with its existing message. A corrupt stream still ends in the IOException branch, and an unknown class in the ClassNotFoundException branch. In all of those the read flag stays false and the method returns before touching linkedCharts, exactly as the current list is kept today. An empty stored list is a valid list, so it still replaces the current one with an empty list, as now.

Ids are kept as any int, negatives included, because addGraphView accepts any int and I do not want restoring to be stricter than adding. Entries that are numbers stored as Integer objects rather than Strings are dropped. The store has only ever been written as strings, and I would rather not guess at a shape that has no writer. With the cast gone, the @SuppressWarnings("unchecked") on restoreChartLinks has nothing left to suppress, so it goes.

Concrete values under the new lines: a stored list of "3", "abc" and "7" becomes "3" and "7", so getLinkedCharts(3) returns 3 and 7 instead of throwing NumberFormatException, and the store is rewritten. A stored list of "3", " 07" and "3" becomes "3" and "7", so contains(7) is true, getLinkedCharts(7) returns 3 and 7, and getLinkedCharts(3) returns the same two ids without the repeat. A stored null or a stored map leaves linkedCharts as it was, logs "Unexpected content in" with the store name, and nothing propagates to the caller.

The stored format does not change. It is still one serialized list of id strings under the same file name, so stores written before this change are read as before, and anything written after it can be read by older code too. The public surface stays the same: getInstance, contains, addGraphView, removeGraphView, getLinkedCharts, storeChartLinks and restoreChartLinks keep their signatures. Every caller that compiles today still compiles and gets the same answers for stores that were already clean.

I also mend the comments that this makes stale: the class comment, the comment on the eager instance, the getLinkedCharts parsing comment and the restore Javadoc. That way nobody reading them believes the restored list is taken on trust.

Tests should pin down each case. Restoring a clean list must leave it untouched and must not rewrite the store. Junk strings, non-String entries, padded or zero-led ids and repeats must come back normalized, deduplicated and in first-seen order, with the store rewritten to match. A stored null or a non-list object must keep the previous in-memory list. A missing store must keep the current list and log as before. After restoring a dirty store, getLinkedCharts must return each linked id once, and contains must agree with it for every id in the group.

@@ -10,10 +10,14 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * This class keeps track of linked GraphView ids
+ * This class keeps track of linked GraphView ids. Links read back from the store are checked
+ * before use, so the list only ever holds distinct chart ids in the form String.valueOf(int)
+ * gives.
  * 
  */
 public class GraphViewLinker {
@@ -25,7 +29,8 @@
 	private static final String LINKER_STORE_FILE = "LinkerStoreV1.dat";
 
 	/**
-	 * Created eagerly and empty. Stored links are loaded only when restoreChartLinks is called.
+	 * Created eagerly and empty. Stored links are loaded, and checked, only when
+	 * restoreChartLinks is called.
 	 */
 	private static final GraphViewLinker instance = new GraphViewLinker();
 
@@ -92,8 +97,8 @@
 			// Charts linked
 			int[] result = new int[this.linkedCharts.size()];
 			for (int i = 0; i < this.linkedCharts.size(); i++) {
-				// Entries were written by String.valueOf(int), so parsing them back yields the
-				// original ids.
+				// Entries are either written by String.valueOf(int) or brought to that form when
+				// restored, so parsing them back yields the original ids and cannot fail.
 				result[i] = Integer.parseInt(this.linkedCharts.get(i));
 			}
 			return result;
@@ -128,16 +133,20 @@
 	}
 
 	/**
-	 * This restores the store state from default store path
-	 */
-	@SuppressWarnings("unchecked")
+	 * This restores the store state from default store path. What the store holds is checked
+	 * before it replaces the current list: entries that are not chart ids are dropped, ids are
+	 * brought to the form String.valueOf(int) gives, and a repeated id is kept once. When anything
+	 * had to be dropped or rewritten, the cleaned list is stored back.
+	 */
 	public void restoreChartLinks() {
 		ObjectInputStream ois = null;
+		Object stored = null;
+		boolean read = false;
 		try {
-			// Replaces the list wholesale. On any failure, including a file never written yet, the
-			// current list is kept.
+			// On any failure, including a file never written yet, the current list is kept.
 			ois = new ObjectInputStream(MainHost.getInstance().openFileInput(LINKER_STORE_FILE));
-			linkedCharts = (List<String>) ois.readObject();
+			stored = ois.readObject();
+			read = true;
 		} catch (FileNotFoundException e) {
 			Logger.write(Logger.Condition.ERROR, "Unable to open %s", LINKER_STORE_FILE);
 		} catch (IOException e) {
@@ -153,5 +162,56 @@
 				}
 			}
 		}
+		if (!read) {
+			return;
+		}
+		List<String> restored = toLinkedCharts(stored);
+		if (restored == null) {
+			// Not a list at all, so nothing in it can be trusted. The current list is kept.
+			Logger.write(Logger.Condition.ERROR, "Unexpected content in %s", LINKER_STORE_FILE);
+			return;
+		}
+		// Replaces the list wholesale.
+		linkedCharts = restored;
+		// A store that was already clean equals the restored list and is not rewritten.
+		if (!restored.equals(stored)) {
+			this.storeChartLinks();
+		}
+	}
+
+	/**
+	 * Turns the object read from the store into a list of distinct chart ids, keeping the order
+	 * of their first occurrence.
+	 * @param stored
+	 * @return the cleaned list, or null if the stored object is not a list
+	 */
+	private static List<String> toLinkedCharts(Object stored) {
+		if (!(stored instanceof List)) {
+			return null;
+		}
+		Set<String> charts = new LinkedHashSet<String>();
+		for (Object entry : (List<?>) stored) {
+			String chartId = toChartId(entry);
+			if (chartId != null) {
+				charts.add(chartId);
+			}
+		}
+		return new ArrayList<String>(charts);
+	}
+
+	/**
+	 * Reads one stored entry as a chart id.
+	 * @param entry
+	 * @return the id in the form String.valueOf(int) gives, or null if the entry holds no id
+	 */
+	private static String toChartId(Object entry) {
+		if (!(entry instanceof String)) {
+			return null;
+		}
+		try {
+			return String.valueOf(Integer.parseInt(((String) entry).trim()));
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 }
